The delegate exposes the current zoom (getZoomLevelAt), a setter (setZoomLevelAt) and the limits (getMinZoom, getMaxZoom), but nothing ties them together. Every zoom button or keyboard shortcut has to read the level, add or subtract a step, and remember to respect the limits itself. Some callers may skip the limits and push levels the engine cannot show. We want a standard way to step an engine's zoom in or out that always stays within the minimum and maximum, reports the resulting level, and tells a control whether a further step is possible.

Today the interface offers three separate pieces that every zoom control needs. getZoomLevelAt(engineId) and setZoomLevelAt(engineId, level) read and write the level of one engine. getMinZoom() and getMaxZoom() report the allowed range, one as a float and the other as an int. Nothing in the interface combines them. So a caller that wants "zoom in one step" writes the read-add-write sequence itself, and the clamping against the limits is left to each caller. That is how out-of-range levels reach setZoomLevelAt, and how a zoom-in control stays enabled after the limit is reached.

The fix belongs on this interface because it only uses methods the interface already declares. I want a clamp helper, a pair of "can I still zoom" queries, a relative zoomBy, and zoomIn/zoomOut built on it, plus one public constant for the size of a single step.

The main design choice is default methods versus new abstract ones. Abstract methods would force every class implementing MapEngineDelegate to write the same clamping code. That is exactly the duplication I am trying to remove, and it would break any implementation that exists today. Default methods keep all current implementations compiling and give every one of them the same behaviour. The cost is that the project must build at a language level with interface default methods. I expect it already does, but that still has to be checked.

clampZoom(level) reads getMinZoom() and getMaxZoom() on each call instead of caching them. The limits can change with map mode or custom style, so a cached value could go stale. It first raises the level to the minimum and then lowers it to the maximum. If an implementation ever reports a minimum above the maximum, the maximum wins, so the result never exceeds what the engine says it can draw. A NaN level fails both comparisons and comes back as NaN; I document that rather than invent a value. getMaxZoom() returns an int, which widens to float without loss for any realistic zoom range.

zoomBy(engineId, delta) is the core. It reads the current level and returns it untouched if delta is NaN or zero, so a bad or empty step never reaches the engine. Otherwise it clamps current + delta. If the clamped target is NaN it also returns current, which covers an engine reporting a NaN level. It calls setZoomLevelAt only when the target differs from the current level, so a step at the limit does not trigger a redundant set. It returns the level the engine is left at, so a caller can update a label without reading the zoom again.

zoomIn and zoomOut are one-liners over zoomBy with plus or minus ZOOM_STEP. I make the step an interface constant so callers and tests share one value. It is 1.0f, the usual whole zoom level.

canZoomIn(engineId) compares getZoomLevelAt(engineId) strictly against getMaxZoom(). canZoomOut compares it strictly against getMinZoom(). With strict comparisons, a level exactly at a limit reports false, which matches zoomBy doing nothing there.

An example. Say the minimum is 3, the maximum is 20, and engine 1 is at 19.5. Today a button handler that calls setZoomLevelAt(1, getZoomLevelAt(1) + 1) passes 20.5. What the engine does with that is up to the implementation, probably clamping it silently or drawing beyond its data. With the new helpers, zoomIn(1) computes 20.5, clamps it to 20, calls setZoomLevelAt(1, 20) once and returns 20. After that, canZoomIn(1) is false.

A second example at the lower edge. The engine is at exactly 3 and zoomOut(1) runs. The target is 2, which clamps back to 3. That equals the current level, so setZoomLevelAt is not called, and the method returns 3. canZoomOut(1) was already false before the call.

One edge case needs a deliberate answer: a level already outside the range, say 21 with a maximum of 20. zoomIn then computes 22, which clamps to 20, so the first step actually pulls the level back into range instead of leaving it out of bounds. I think that is the right behaviour for a helper whose promise is to keep the level within the limits, and the Javadoc says so.

Nothing else in the interface changes. The existing setters and getters keep their signatures, and callers that do their own arithmetic keep working. The header comment lists what the interface declares, so I add a sentence about these zoom helpers. The comment about coordinate methods still holds, since none of the new methods take a point object.

A test should use a small fake implementation with a fixed range and a recorded zoom level. It should pin down the cases above: the clamp at both ends, no setZoomLevelAt call when the step is absorbed by a limit, NaN and zero deltas leaving the level untouched, the return values, and canZoomIn/canZoomOut flipping exactly at the limits. It should also cover the inverted-range case, where the maximum wins.

@@ -3,7 +3,8 @@
  * camera moves, gesture and touch dispatch, lifecycle hooks, rendering switches, style and layer
  * settings, and conversions between screen, GL and geographic coordinates. Many queries and
  * setters take an int engineId as their first argument. Coordinate methods receive a point object
- * of a matching type (IPoint, FPoint, DPoint or PointF) alongside the raw numbers.
+ * of a matching type (IPoint, FPoint, DPoint or PointF) alongside the raw numbers. Default helpers
+ * step the zoom level of an engine while keeping it between getMinZoom and getMaxZoom.
  */
 package galsatro;
 
@@ -32,6 +33,11 @@
 import com.autonavi.amap.mapcore.message.GestureMapMessage;
 
 public interface MapEngineDelegate extends IAMap {
+    /**
+     * The zoom change applied by a single zoomIn or zoomOut step.
+     */
+    float ZOOM_STEP = 1.0f;
+
     /**
      * A marker can be added either as a ready MapMarker or built from a BitmapDescriptor, in which
      * case the created marker is returned to the caller.
@@ -65,6 +71,22 @@
     float getMinZoom();
     float getZoomScale();
     int getMaxZoom();
+    /**
+     * Limits a zoom level to the range reported by getMinZoom and getMaxZoom, read afresh on every
+     * call. If the reported minimum lies above the maximum, the maximum wins so that the result
+     * never exceeds what the engine can draw. A NaN level is returned unchanged.
+     */
+    default float clampZoom(float level) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        if (level < min) {
+            level = min;
+        }
+        if (level > max) {
+            level = max;
+        }
+        return level;
+    }
     int getStateFlags();
     MapSettings getUiSettings();
     MapTile getTile(int engineId);
@@ -75,6 +97,19 @@
     int getMarkerIndex(IMarkerAction markerAction, Rect rect);
     int getLabelCount(int engineId);
     float getZoomLevelAt(int engineId);
+    /**
+     * Reports whether the current zoom level of the given engine still lies below getMaxZoom, so a
+     * zoom-in control can be disabled once the limit is reached.
+     */
+    default boolean canZoomIn(int engineId) {
+        return getZoomLevelAt(engineId) < getMaxZoom();
+    }
+    /**
+     * Reports whether the current zoom level of the given engine still lies above getMinZoom.
+     */
+    default boolean canZoomOut(int engineId) {
+        return getZoomLevelAt(engineId) > getMinZoom();
+    }
     boolean isTrafficEnabled(int engineId);
     boolean isLayerVisible(int engineId);
     boolean isInteractive();
@@ -125,5 +160,38 @@
     void setViewVisible(boolean visible);
     void setWidgetListener(MapWidgetListener widgetListener);
     void setZoomLevelAt(int engineId, float level);
+    /**
+     * Changes the zoom level of the given engine by delta, keeping the result inside the range
+     * given by getMinZoom and getMaxZoom; a level already outside that range is pulled back into
+     * it. A NaN or zero delta leaves the zoom level untouched, as does a step that the limits
+     * reduce to no change; otherwise setZoomLevelAt receives the clamped level. Returns the zoom
+     * level the engine is left at.
+     */
+    default float zoomBy(int engineId, float delta) {
+        float current = getZoomLevelAt(engineId);
+        if (Float.isNaN(delta) || delta == 0f) {
+            return current;
+        }
+        float target = clampZoom(current + delta);
+        if (Float.isNaN(target)) {
+            return current;
+        }
+        if (target != current) {
+            setZoomLevelAt(engineId, target);
+        }
+        return target;
+    }
+    /**
+     * Zooms the given engine in by ZOOM_STEP, stopping at getMaxZoom.
+     */
+    default float zoomIn(int engineId) {
+        return zoomBy(engineId, ZOOM_STEP);
+    }
+    /**
+     * Zooms the given engine out by ZOOM_STEP, stopping at getMinZoom.
+     */
+    default float zoomOut(int engineId) {
+        return zoomBy(engineId, -ZOOM_STEP);
+    }
     void scrollBy(float dx, float dy, IPoint point);
 }
